The armor set bonus fires whenever a player merely carries all four pieces anywhere in the inventory. A helmet on, with the other pieces sitting in the hotbar or backpack, still grants the full effects. There should be an opt-in way to require that each piece is worn in its own armor slot. Callers that pass nothing extra must keep today's behaviour.

Today the procedure takes the entity from the dependency map and makes four inventory lookups. Each one builds a one-item stack and hands it to func_70431_c on the player's field_71071_by. The effects are applied only when all four lookups succeed. That test asks whether the pieces exist in the inventory, not whether they are equipped. So a player can keep the chestplate, leggings and boots in storage slots and still get all four effects for 60 ticks on every call. The procedure is run from the armor item's code with a dependency map, probably from the helmet's tick. That only says something about the helmet, and nothing about the other three pieces.

I want this as an option, not a change of the default, because some setups may rely on the lenient check. The dependency map is already the procedure's input channel, so an optional key fits naturally. I read "requireWorn" with Boolean.TRUE.equals. A missing key, a null value or anything other than TRUE leaves the old inventory test in force, so the existing call keeps compiling and behaving exactly as now. When the flag is set, I compare the item of the stack returned by func_184582_a for EquipmentSlotType.HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots, using func_77973_b. I could index the armor list on the inventory directly, but its slot order runs opposite to head-to-feet and is easy to get wrong. Asking by EquipmentSlotType names the slot outright. The worn test keeps the PlayerEntity guard so that other living entities, like armor stands, stay excluded just as before. It is written with && so a non-player short-circuits before any cast.

The result of whichever test applies goes into one boolean, hasFullSet. The effect block stays untouched and only switches on that boolean. The comment above the old condition describes only the inventory lookup, so I rewrite it to explain both paths and the new key. The comment in the effect block about players passing the LivingEntity checks stays true. The only other thing needed is the import of EquipmentSlotType.

Take a player wearing the helmet, chestplate and leggings while the boots sit in the hotbar. Without the key, all four lookups succeed and speed, haste, strength and jump boost are applied at amplifiers 9, 2, 4 and 3. With requireWorn set to Boolean.TRUE, the FEET slot holds something other than the boots, so nothing is applied. Now take a player wearing all four pieces. Both modes grant the effects, since equipped armor also counts for the inventory lookup. A zombie wearing the full set gets nothing in either mode.

A test should pin down three things. The default path still grants effects for carried-but-unworn pieces. The flagged path denies them when any single slot holds the wrong item or is empty. A non-Boolean value under the key, such as the string "true", counts as not set.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,20 +30,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four lookups must succeed. A non-player entity makes the first test false, and
-		// short-circuit evaluation skips the rest. Each lookup builds a fresh one-item stack and
-		// passes it to func_70431_c on the player's field_71071_by.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.helmet, 1))
-				: false)
-				&& (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.body, 1))
-				: false)
-				&& (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.legs, 1))
-				: false)
-				&& (entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.boots, 1))
-				: false)) {
+		// The optional "requireWorn" dependency, when Boolean.TRUE, demands that each piece sits in
+		// its own armor slot. Otherwise all four lookups must succeed: each builds a fresh one-item
+		// stack and passes it to func_70431_c on the player's field_71071_by. In both modes a
+		// non-player entity makes the first test false, and short-circuit evaluation skips the rest.
+		boolean requireWorn = Boolean.TRUE.equals(dependencies.get("requireWorn"));
+		boolean hasFullSet;
+		if (requireWorn) {
+			hasFullSet = entity instanceof PlayerEntity
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == IStardustmpArmorItem.helmet
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == IStardustmpArmorItem.body
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == IStardustmpArmorItem.legs
+					&& ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == IStardustmpArmorItem.boots;
+		} else {
+			hasFullSet = (entity instanceof PlayerEntity
+					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.helmet, 1))
+					: false)
+					&& (entity instanceof PlayerEntity
+					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.body, 1))
+					: false)
+					&& (entity instanceof PlayerEntity
+					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.legs, 1))
+					: false)
+					&& (entity instanceof PlayerEntity
+					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IStardustmpArmorItem.boots, 1))
+					: false);
+		}
+		if (hasFullSet) {
 			// Each effect lasts 60 ticks, three seconds at 20 ticks per second. The amplifiers are
 			// 9, 2, 4 and 3, which are levels 10, 3, 5 and 4 because amplifiers count from zero. A
 			// player always passes these LivingEntity checks.
